When the arrange list stays empty or shows data that does not fit the chosen filters, nothing in the log explains why. A fetch that stops early, a request that fails, a successful reply without data and a normal load all pass without a log line, and overlapping loads cannot be told apart. Make it possible to follow each load in the log from start to outcome, including what it asked for and how long it took. Keep the typed search text and common request parameters out of the log. Posted lists, messages and exceptions must stay as they are.

The class reports only to the screen. When no machine or no date is set, `fetchArrange` posts a short message to `messageEvent` and returns. When a request fails, the error handler posts the text it receives, and when it succeeds the handler posts the list. None of these paths writes to the log, so once the message has gone from the screen there is nothing left to say which fetch it belonged to or what that fetch asked for.

The least clear case is a reply that counts as a success but has null `data`. The handler evaluates `it.data!!`, which throws a `NullPointerException` carrying no machine, date or status. Whatever `executeRequest` does with that exception, which still has to be checked, the useful facts are already lost. I want a log line that names this case just before the throw. I keep the `!!`, because turning the exception into an empty list or a message would change the behaviour, and this task is only about visibility.

The second gap is overlap. The view model calls `fetchArrange`, `setParamsAndFetch` and `setStatus` on one repository, so a second load can probably start while the first is still waiting for the server. Both then post to the same `arrangeList`, and the later reply wins even if it belongs to the older filters. Start and outcome lines without a common mark would not reveal that, so each request gets a number from a `lastRequestNo` counter, and every outcome line repeats it. A plain `Int` is enough, since the fields beside it are plain variables too and the number is used for nothing but logging.

For the start line I read `Status` and `ProNo` back from `requestParam` rather than from the field or from `MenuQueue`. That shows what is really in the map, and it avoids a second read of `menuIdOrThrow`, whose name suggests that it can throw. The simpler option would be to print the whole map. I decide against it because `RequestParams.addCommonParams` has just filled in shared values, and those probably include account or session data that has no place in a log. The search text is typed by the user, so I log only its length, which still distinguishes a filtered load from an unfiltered one.

Take a first load with machine `M1`, date `2024-05`, an empty search and no earlier call to `setStatus`, where the server returns three entries. Today the three entries are posted and the log says nothing. With the new lines the same three entries are posted, and the log has a line for request #1 with `Status=''`, `WoLine=M1`, `WoDate=2024-05` and `Qry length=0`, followed by one saying that request #1 loaded 3 items, with the elapsed milliseconds. If the reply has null `data` instead, the second line is an error saying that request #1 succeeded without data, and the `NullPointerException` follows as before.

Now take a `fetchArrange` call while both `selectedMachineId` and `workDate` are null. The machine check comes first, so only the machine message is posted, and the user learns nothing about the missing date. That order stays. The warning for this case also prints `workDate`, which is `null` here, so the log shows at once that both values are missing. The warning for a missing date prints the machine id in the same way. Neither skipped fetch uses up a request number, because the counter only moves when `requestArrange` is about to run the request.

`setStatus` needs a line as well. It stores a value that is used only from the next fetch on, so a list that does not match the chosen status may simply have been requested earlier. Logging the old and the new value there, next to the numbered start lines, makes that order readable.

I use `android.util.Log` directly, with a private tag. Normal progress goes out at debug level, skipped fetches and failed requests at warning level, and the null reply at error level. Durations come from `System.nanoTime()`, because the wall clock can jump while a request is running. A request whose coroutine is cancelled probably reaches neither handler, so a start line without an outcome is a hint in itself.

A test should pin down that the observable results do not move: the same list reaches `arrangeList`, the same text reaches `messageEvent`, and a null `data` still throws in the success handler. Local unit tests that run this class need the platform's default return values or a stand-in for `Log`, since the stubbed Android classes throw otherwise. Beyond that, I would check that two overlapping requests get different numbers and that the search text never appears in a line the class builds from its own parameters.

@@ -7,6 +7,7 @@
  */
 package app.viewmodel.producetask.report
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.activity.MenuQueue
 import app.config.HttpMethods
@@ -28,6 +29,9 @@
     private var workDate: String? = null
     private var selectedMachineId: String? = null
 
+    // Number of the latest request. Only log lines use it, to link a request to its outcome.
+    private var lastRequestNo = 0
+
     /**
      * The fields are copied into locals so the null checks smart-cast them. The machine is checked
      * first, so if both values are missing only the machine message is posted.
@@ -36,10 +40,12 @@
         val machineId = selectedMachineId
         val currentDate = workDate
         if (machineId == null) {
+            Log.w(LOG_TAG, "fetchArrange skipped: no machine selected, workDate=$currentDate")
             messageEvent.postValue("没有选择机组数据")
             return
         }
         if (currentDate == null) {
+            Log.w(LOG_TAG, "fetchArrange skipped: no work date, machineId=$machineId")
             messageEvent.postValue("没有选择日期")
             return
         }
@@ -65,16 +71,49 @@
         requestParam["Qry"] = qry
         requestParam["ProNo"] = MenuQueue.instance.menuIdOrThrow
         RequestParams.addCommonParams(requestParam)
+        val requestNo = ++lastRequestNo
+        val startedAt = System.nanoTime()
+        // The common parameters and the search text stay out of the log; only its length is shown.
+        Log.d(
+            LOG_TAG,
+            "request #$requestNo started: Status='${requestParam["Status"]}', " +
+                "WoLine=$woLine, WoDate=$woDate, ProNo=${requestParam["ProNo"]}, " +
+                "Qry length=${qry.length}"
+        )
         this.executeRequest(
             { api.getWoCrontabList(requestParam) },
-            { arrangeList.postValue(it.data!!) },
-            { messageEvent.postValue(it) })
+            {
+                val arranges = it.data
+                val elapsed = elapsedMillis(startedAt)
+                if (arranges == null) {
+                    Log.e(LOG_TAG, "request #$requestNo succeeded without data after $elapsed ms")
+                } else {
+                    Log.d(LOG_TAG, "request #$requestNo loaded ${arranges.size} items in $elapsed ms")
+                }
+                arrangeList.postValue(arranges!!)
+            },
+            {
+                Log.w(LOG_TAG, "request #$requestNo failed after ${elapsedMillis(startedAt)} ms: $it")
+                messageEvent.postValue(it)
+            })
     }
 
     /**
      * Only stores the value; nothing is requested until the next fetch.
      */
     fun setStatus(status: String) {
+        Log.d(LOG_TAG, "setStatus: '${this.status}' -> '$status', used from the next fetch on")
         this.status = status
     }
+
+    /**
+     * Takes a System.nanoTime() value, so changes of the wall clock do not distort the result.
+     */
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private companion object {
+        const val LOG_TAG = "ArrangeListRepository"
+    }
 }
